A login result can only be built whole, from a complete server reply. When a later reply, such as a token refresh, brings a new token, expiry and refresh token, there is no way to apply it to the login result already held. Parsing the refresh with formatData leaves pid and nickname empty and resets the platform-wide pid prefix to "". Callers need to update an existing login result with a partial reply. Only the keys that reply carries should change, in the public fields and in the text toString returns. The pid prefix should change only when the reply includes it.

Today formatData is the only way to fill a LoginCallbackDataInfo. It reads twelve keys with optString, one assignment per field, into a fresh instance. It stores the whole JSON text for toString, takes ext_info from UserWrapper rather than the JSON, and always calls setmPidPre with the parsed pid_prefix. Because optString returns "" for a missing key, any key the reply omits becomes an empty field. For a full login reply that is fine. For anything shorter it is destructive.

Take a login reply of pid "1001", pid_prefix "ab", nickname "n", token "t1", token_expire "3600". This is followed by a refresh reply holding only token "t2" and token_expire "7200". The class already has a token_refresh field, so such a reply is an expected part of its life. Today the only option is formatData on the refresh reply. That yields pid "", nickname "", token "t2", token_expire "7200". Its toString is just the refresh JSON, plus ext_info if UserWrapper has any. setmPidPre is also called with "", which wipes the prefix the login set. With the new behaviour, applying the refresh to the existing instance keeps pid "1001" and nickname "n", and changes token to "t2" and token_expire to "7200". The stored JSON then holds all the original keys with those two replaced, and the platform prefix stays "ab".

I add an instance method, merge, that takes a JSONObject. For each known key the update has, it sets the matching field with optString. It uses has rather than comparing optString against "", because an update that really sends an empty value should be able to clear a field. Absence is the only thing that means "leave it alone".

To avoid writing the twelve-key mapping twice, I move it into a single table of key names and a private setField that switches on the key. formatData then loops over the table with optString, exactly as before, and merge loops over it with a has check. Keeping twelve separate assignments in formatData and writing twelve guarded ones in merge is the alternative the current code suggests. It would make it easy for a new key to land in one place and not the other. The table leaves out ext_info on purpose, because that field never comes from the JSON. formatData keeps assigning it from UserWrapper after the loop, as it does now. Order of assignment does not affect any field, so formatData's results are unchanged. The mutation of the caller's dataJson by the ext_info put also stays exactly as it is.

toString has to reflect the merge too, or a caller that forwards info.toString, as the guest login path does, would send stale data. merge therefore parses the stored _strData back into a JSONObject and copies every key of the update into it, including keys outside the table, so nothing the server sent is lost. It then stores the result again. The one key it does not copy is ext_info. That key in the stored text is meant to mirror UserWrapper, and a stray ext_info in an update should not make the text disagree with the ext_info field. If _strData is null because the instance came from the plain constructor, merge starts from an empty object. toString then returns just the merged keys instead of null. Parsing can throw JSONException. I catch it and print the stack trace, as formatData does for its put, and leave _strData unchanged in that case.

The platform prefix is updated only when the update contains pid_prefix, and then with the newly set field. This is the one intentional difference from formatData's habit of always overwriting. formatData itself keeps overwriting, as before, since changing that would change what every login does.

Edge cases: a JSON null value probably comes through optString the same way it does in formatData today, so merge does not treat it specially. An empty update changes no field and rewrites _strData with the same content. The new import is java.util.Iterator, for walking the update's keys. The comment on _strData says only formatData sets it, which becomes false, and the header comment should mention merging.

A test should pin down several things. formatData still gives identical fields and toString for a full reply. A partial merge changes only the supplied fields and keeps the others. toString after a merge contains both old and new keys. The prefix is untouched when pid_prefix is absent and updated when it is present. An ext_info key in an update changes neither the ext_info field nor the stored text.

@@ -1,7 +1,8 @@
 /*
  * Holds a login result parsed from server JSON. formatData copies known keys into the public
  * string fields and keeps the whole JSON text for toString. It also attaches UserWrapper's ext
- * info and, as a side effect, stores the pid prefix in the RSDKPlatform singleton.
+ * info and, as a side effect, stores the pid prefix in the RSDKPlatform singleton. merge applies
+ * a later partial reply, such as a token refresh, to an existing result.
  */
 package com.peltetra.framework;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class LoginCallbackDataInfo {
     /**
@@ -30,8 +33,16 @@
     public String ext_info = "";
 
     /**
-     * Only formatData sets this, so toString returns null on an instance made with the plain
-     * constructor.
+     * JSON keys copied into the fields of the same name. ext_info is not listed: it always comes
+     * from UserWrapper.
+     */
+    private static final String[] FIELD_KEYS = {"pid", "pid_prefix", "nickname", "token",
+            "token_expire", "token_refresh", "server_ext_param", "source", "user_type",
+            "custom_data", "rsdk_sign", "rsdk_login_time"};
+
+    /**
+     * Only formatData and merge set this, so toString returns null on an instance made with the
+     * plain constructor until one of them runs.
      */
     private String _strData;
 
@@ -52,19 +63,9 @@
         }
 
         info._strData = dataJson.toString();
-        info.pid = dataJson.optString("pid");
-        info.pid_prefix = dataJson.optString("pid_prefix");
-
-        info.nickname = dataJson.optString("nickname");
-        info.token = dataJson.optString("token");
-        info.token_expire = dataJson.optString("token_expire");
-        info.token_refresh = dataJson.optString("token_refresh");
-        info.server_ext_param = dataJson.optString("server_ext_param");
-        info.source = dataJson.optString("source");
-        info.user_type = dataJson.optString("user_type");
-        info.custom_data = dataJson.optString("custom_data");
-        info.rsdk_sign = dataJson.optString("rsdk_sign");
-        info.rsdk_login_time = dataJson.optString("rsdk_login_time");
+        for (String key : FIELD_KEYS){
+            info.setField(key, dataJson.optString(key));
+        }
         // Read from UserWrapper, not from the JSON: if getExtInfo is empty, this field is empty
         // even when dataJson carries its own "ext_info" key.
         info.ext_info = UserWrapper.getExtInfo();
@@ -74,4 +75,52 @@
         RSDKPlatform.getInstance().setmPidPre(info.pid_prefix);
         return info;
     }
+
+    /**
+     * Applies a later partial reply. Only keys present in update change; the stored JSON gets
+     * the same keys, except ext_info. The platform pid prefix changes only if update has it.
+     */
+    public void merge(JSONObject update){
+        for (String key : FIELD_KEYS){
+            if (update.has(key)){
+                setField(key, update.optString(key));
+            }
+        }
+
+        try {
+            JSONObject stored = _strData == null ? new JSONObject() : new JSONObject(_strData);
+            Iterator<String> keys = update.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                if (!"ext_info".equals(key)){
+                    stored.put(key, update.opt(key));
+                }
+            }
+            _strData = stored.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (update.has("pid_prefix")){
+            RSDKPlatform.getInstance().setmPidPre(pid_prefix);
+        }
+    }
+
+    private void setField(String key, String value){
+        switch (key){
+            case "pid": pid = value; break;
+            case "pid_prefix": pid_prefix = value; break;
+            case "nickname": nickname = value; break;
+            case "token": token = value; break;
+            case "token_expire": token_expire = value; break;
+            case "token_refresh": token_refresh = value; break;
+            case "server_ext_param": server_ext_param = value; break;
+            case "source": source = value; break;
+            case "user_type": user_type = value; break;
+            case "custom_data": custom_data = value; break;
+            case "rsdk_sign": rsdk_sign = value; break;
+            case "rsdk_login_time": rsdk_login_time = value; break;
+            default: break;
+        }
+    }
 }
